Fixtures are hidden or kept by rules that do not match whether they are still being played. A football match disappears two hours after kick-off even while the live feed still lists it, and any match that starts before midnight vanishes when the date changes. The other sport categories have the opposite problem: a fixture that starts in the morning is shown as live for the rest of the day. Every category should keep fixtures that are plausibly still running, including past midnight, and drop those that are over, allowing for the sport's usual length and for what the live feed says. One failed live feed download should not make long matches disappear.

The list has to answer one question for each fixture: is it still to come, running, or over? At present `fetchResultGV` answers it with three separate checks. It returns null when `status` contains "kết thúc", it returns null when the start date is before today's date, and it returns null when `skip` is set and `now` is after the start time plus two hours. Whatever passes is marked live as soon as `now` is after the start time.

The date check is wrong around midnight. Take a football fixture that starts at 23:30 while `now` is 00:30 on the next day. Its `checkDate` is yesterday, so `checkDate.isBefore(now.toLocalDate())` is true and the result is null, although the match is only one hour old. This affects every sport, because the check does not depend on `skip`.

The two-hour check is too strict for football, the only category that passes `skip` as true. A fixture that starts at 19:00 and goes to extra time is dropped at 21:15, because 21:15 is after 21:00. This happens even when the live feed, which `fetchPage` has just downloaded, still contains that fixture. The two feeds are concatenated into `fixtures`, and after that nothing records which entries came from the live one.

The remaining categories have the reverse problem. They call `fetchResultGV` without `skip`, so of the three checks only the date check and the status text can remove a fixture. A tennis match that starts at 08:00 is still listed at 15:00, and at 23:00 too, with `isLive` true, unless the feed marks it as finished.

Widening the two-hour limit, or passing `skip` as true everywhere, would only move the error. A single limit that is long enough for tennis keeps finished football matches for hours, and one that suits football cuts tennis short. Two pieces of information are better than a larger constant: the usual length of each sport, and the presence of the fixture in the live feed. I therefore put the decision into `phaseOf`, which returns `UPCOMING`, `RUNNING` or `OVER`, and I remove both the `skip` parameter and the calendar-date check.

`phaseOf` first returns `UPCOMING` when `now` is not after the start time. Otherwise it chooses a limit in hours and returns `OVER` only when `now` is after the start time plus that limit. For a fixture that the live feed does not list, the limit comes from `expectedHours`: 2 for football, 3 for basketball and "bongchuyen", 6 for "esport", and 5 for tennis and any other type. Football keeps its present two hours in that case, so an ordinary football fixture that starts and ends on the same day is treated as before. The other numbers are my estimates of a generous match length.

For a fixture that the live feed lists, the limit is `liveFeedMaxHours`, which is 12. I do not want to trust the live feed without any bound, because an entry that is never cleaned up would otherwise stay on screen for days now that the date check is gone. Twelve hours covers a long match or an esport session and still removes a stale entry within half a day. It also means that a fixture which starts at 01:00 can no longer be listed in the evening of the same day.

With these rules the three examples come out as wanted. The 23:30 football fixture has a limit of 01:30, so at 00:30 it is `RUNNING` and its tag is "23:30". The 19:00 football fixture that is in the live feed has a limit of 07:00 the next morning, so it stays at 21:15. The 08:00 tennis fixture that is not in the live feed has a limit of 13:00, so at 15:00 it is `OVER` and is left out.

Both feeds can hold a copy of the same fixture, and this matters for the live ids. If the live copy already says "kết thúc" while the copy in the full feed is out of date, the live copy is rejected but the other one is still examined. If the id counted as live, the outdated copy would get the 12-hour limit. `runningIds` therefore leaves out finished entries, and it shares the status test with `fetchResultGV` through `isFinished`. Ids are trimmed there as well, because `fetchResultGV` compares a trimmed id.

A failed download needs its own treatment. Today `liveDeferred.await().orEmpty()` makes a failure look the same as an empty feed. If I built the ids from that, one failed request would shorten the limit of every long match and make it disappear until a later download succeeds. I keep the nullable result in `liveFeed` and replace `liveIds` only when it is not null. After a failure the earlier ids remain in use, and the 12-hour limit bounds how long they can matter. A successful but empty feed does clear them, which is correct.

I leave the meaning of `isLive` as it is. It is true when the phase is `RUNNING`, which still requires the start time to have passed. I considered marking a fixture live merely because the live feed lists it, but the feed probably contains some rooms that open before kick-off, and a live badge on those would be wrong. At exactly the start time the phase is `UPCOMING`, which matches the present `now.isAfter(time)`.

The five category functions each repeat the same filter, `distinctBy` and `sortedBy` chain around the call to `fetchResultGV`, and `fetchPage` has one more copy. Since they should all follow the same rule now, I give them one shared path: `listFixtures` builds the sorted list, and `fetchCategory` adds the checks for an empty `baseUrl` or `respCache` as well as the error handling. Each category keeps its own type condition and its name in the log message. `fetchBaseBall` still selects by exclusion, so tennis continues to appear there too.

Some results stay the same on purpose. `fetchPage` still returns an empty list when neither feed delivers anything, and the categories still return null when `respCache` is empty. `respCache` keeps its name, type and visibility, because other code may read it. The comments about the two-hour rule and the missing live information become false, so they change together with the code.

A test should fix `now` and go through the public functions, since the helpers are private. For fixtures without a live entry it can fill `respCache` directly and call `fetchTennis` with `now` at exactly five hours after the start, where the fixture is kept, and one second later, where it is dropped. A start at 23:30 with `now` at 00:30 pins down the midnight case. The live cases need `fetchPage` with substituted feeds: a football fixture at 2 hours 15 minutes that is listed as live, the same fixture after a failed live download, a live copy marked "kết thúc" beside an outdated full copy, and a live entry just over 12 hours old.

@@ -3,7 +3,8 @@
  * a live feed and a full feed concurrently, joins them into respCache and returns the football
  * entries. The tennis, basketball, volleyball, moto and baseball fetchers only filter that cache
  * by type, so they return null until fetchPage has filled it. fetchResultGV turns each fixture
- * into a LiveSearch that points at the fixture API. loadLink reads that fixture to build stream
+ * that is not over into a LiveSearch that points at the fixture API; phaseOf decides whether it is
+ * over from the start time, the sport and the live feed. loadLink reads that fixture to build stream
  * sources and the room key exposed as topicRoom, which joinRoomGioVang sends during the Socket.IO
  * handshake and whose new_message events getMessage parses.
  */
@@ -74,6 +75,18 @@
      */
     var respCache = emptyList<ResponseGV>()
     /**
+     * Ids of the unfinished fixtures in the last live feed that could be read. A failed live feed
+     * leaves them unchanged, so one bad download does not hide long matches.
+     */
+    private var liveIds = emptySet<String>()
+    /**
+     * Longest time after its start that a fixture is kept because the live feed lists it. This
+     * removes entries that the feed never cleans up.
+     */
+    private const val liveFeedMaxHours = 12L
+
+    private enum class FixturePhase { UPCOMING, RUNNING, OVER }
+    /**
      * Set by loadLink to "giovang-<blvKey>__<fixture id>" and read by topicRoom.
      */
     var cacheKeyId : String? = null
@@ -122,27 +135,84 @@
                     AppUtils.getJson<Json2GioVang>(allUrl,header)?.response
                 }.getOrNull()
             }
-        val liveFixtures = liveDeferred.await().orEmpty()
+        // null means that the live feed could not be read; an empty list means that it lists
+        // nothing. Only a feed that was read may replace the known live ids.
+        val liveFeed = liveDeferred.await()
         val allFixtures = allDeferred.await().orEmpty()
-        // Live fixtures come first, so when both feeds hold the same fixture, distinctBy below
-        // keeps the live copy.
-        val fixtures = liveFixtures + allFixtures
+        if (liveFeed != null) liveIds = runningIds(liveFeed)
+        // Live fixtures come first, so when both feeds hold the same fixture, distinctBy in
+        // listFixtures keeps the live copy.
+        val fixtures = liveFeed.orEmpty() + allFixtures
         respCache = fixtures
-        val results = fixtures.mapNotNull { response ->
-            if (response.type != "football") return@mapNotNull null
-            fetchResultGV(baseUrl,response,now,true)
-        }
-        // Unlike ChangTV, this returns an empty list, not null, when both feeds fail.
-        results
+        // This is an empty list, not null, when both feeds fail.
+        listFixtures(baseUrl, fixtures, now) { it == "football" }
+    }
+
+    // A status containing the given phrase, ignoring case, marks a finished fixture.
+    private fun isFinished(info: ResponseGV): Boolean {
+        val status = info.status
+        return status != null && status.contains("kết thúc",true)
+    }
+
+    /**
+     * Finished entries are left out. Otherwise an outdated copy of the same fixture in the full
+     * feed would count as live and stay listed.
+     */
+    private fun runningIds(liveFeed: List<ResponseGV>): Set<String> {
+        return liveFeed
+            .filterNot { isFinished(it) }
+            .mapNotNull { it.id?.trim() }
+            .toSet()
+    }
+
+    /**
+     * Hours after the start during which a fixture of the given feed type is assumed to be
+     * running when the live feed does not list it. The values are generous estimates.
+     */
+    private fun expectedHours(type: String?): Long = when (type) {
+        "football" -> 2L
+        "basketball" -> 3L
+        "bongchuyen" -> 3L
+        "esport" -> 6L
+        // Tennis and every type without a value of its own.
+        else -> 5L
+    }
+
+    /**
+     * Compares points in time and not calendar dates, so a match that starts before midnight is
+     * still running after it.
+     */
+    private fun phaseOf(
+        fixtureId: String,
+        type: String?,
+        start: ZonedDateTime,
+        now: ZonedDateTime
+    ): FixturePhase {
+        if (!now.isAfter(start)) return FixturePhase.UPCOMING
+        val maxHours = if (fixtureId in liveIds) liveFeedMaxHours else expectedHours(type)
+        return if (now.isAfter(start.plusHours(maxHours))) FixturePhase.OVER else FixturePhase.RUNNING
+    }
+
+    /**
+     * Builds the list of one category: the fixtures whose type is accepted and that are not over,
+     * without duplicates and ordered by start time.
+     */
+    private fun listFixtures(
+        baseUrl: String,
+        fixtures: List<ResponseGV>,
+        now: ZonedDateTime,
+        accepts: (String?) -> Boolean
+    ): List<LiveSearch> {
+        return fixtures
+            .filter { accepts(it.type) }
+            .mapNotNull { fetchResultGV(baseUrl, it, now) }
             .distinctBy { it.url }
             .sortedBy { it.startTime }
     }
 
-   // When skip is set, matches that started more than two hours ago are dropped
-   private fun fetchResultGV(baseUrl: String,info: ResponseGV,now: ZonedDateTime, skip : Boolean = false): LiveSearch? {
-        val status = info.status
-        // A status containing the given phrase, ignoring case, drops the fixture.
-        if (status != null && status.contains("kết thúc",true)) return null
+    // Returns null for a fixture that is over or that lacks a required field.
+    private fun fetchResultGV(baseUrl: String,info: ResponseGV,now: ZonedDateTime): LiveSearch? {
+        if (isFinished(info)) return null
         // The first commentator entry is used, falling back to the league title; the next line
         // excludes the "nha-dai" value.
         val blv = info.blv.firstOrNull() ?: info.league?.title
@@ -152,14 +222,10 @@
         val imgHome = info.teams?.home?.logo?:return null
         val imgAway = info.teams?.away?.logo?:return null
         val time = info.timeStart?.parseToLocalZoned() ?: return null
-        val checkDate = time.toLocalDate()
-        // A fixture dated before today is dropped even if it is still running; for example, a
-        // start at 23:30 yesterday is excluded after midnight.
-        if (checkDate.isBefore(now.toLocalDate())) return null
-        if (skip && now.isAfter(time.plusHours(2))) return null
-        // Live is decided only by the start time having passed; there is no live flag as in
-        // ChangTV.
-        val isLive = now.isAfter(time)
+        val phase = phaseOf(id, info.type, time, now)
+        if (phase == FixturePhase.OVER) return null
+        // A fixture that the live feed lists before its start time is still shown as upcoming.
+        val isLive = phase == FixturePhase.RUNNING
         // loadLink later takes the text after the last slash of this URL as the room suffix.
         val url = "$baseUrl/api/fixtures/$id"
         val tag = if (isLive) time.format(DateTimeFormatter.ofPattern("HH:mm")) else time.format(DateTimeFormatter.ofPattern("HH:mm dd/MM"))
@@ -264,48 +330,43 @@
         }
     }
 
-    override suspend fun fetchHighLight(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? {
-        return null
-    }
-    /**
-     * Category fetchers call fetchResultGV without skip, so fixtures that started over two hours
-     * ago today stay listed.
-     */
-    override suspend fun fetchTennis(
-        baseUrl: String,
-        now: ZonedDateTime
+    /**
+     * Shared body of the category fetchers, which read only the fixtures stored by fetchPage.
+     * The caller name is used in the log message.
+     */
+    private fun fetchCategory(
+        baseUrl: String,
+        now: ZonedDateTime,
+        caller: String,
+        accepts: (String?) -> Boolean
     ): List<LiveSearch>? {
         if (baseUrl.isEmpty() || respCache.isEmpty()) return null
         return try {
-            val results = respCache.mapNotNull { response ->
-                if (response.type != "tennis") return@mapNotNull null
-                fetchResultGV(baseUrl,response,now)
-            }
-            results
-                .distinctBy { it.url }
-                .sortedBy { it.startTime }
+            listFixtures(baseUrl, respCache, now, accepts)
         } catch (e: Exception) {
-            Log.e("DebugLog GioVang", "fetchTennis failed: ${e.message}")
+            Log.e("DebugLog GioVang", "$caller failed: ${e.message}")
             null
         }
     }
-    override suspend fun fetchBasketBall(
+
+    override suspend fun fetchHighLight(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? {
+        return null
+    }
+    /**
+     * Category fetchers follow the same rule as fetchPage: a fixture stays listed until the usual
+     * length of its sport has passed, or longer while the live feed lists it.
+     */
+    override suspend fun fetchTennis(
         baseUrl: String,
         now: ZonedDateTime
     ): List<LiveSearch>? {
-        if (baseUrl.isEmpty() || respCache.isEmpty()) return null
-        return try {
-            val results = respCache.mapNotNull { response ->
-                if (response.type != "basketball") return@mapNotNull null
-                fetchResultGV(baseUrl, response, now)
-            }
-            results
-                .distinctBy { it.url }
-                .sortedBy { it.startTime }
-        } catch (e: Exception) {
-            Log.e("DebugLog GioVang", "fetchBasketBall failed: ${e.message}")
-            null
-        }
+        return fetchCategory(baseUrl, now, "fetchTennis") { it == "tennis" }
+    }
+    override suspend fun fetchBasketBall(
+        baseUrl: String,
+        now: ZonedDateTime
+    ): List<LiveSearch>? {
+        return fetchCategory(baseUrl, now, "fetchBasketBall") { it == "basketball" }
     }
 
     /**
@@ -313,20 +374,8 @@
      * listed here. Tennis fixtures therefore appear both here and in fetchTennis.
      */
     override suspend fun fetchBaseBall(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? {
-        if (baseUrl.isEmpty() || respCache.isEmpty()) return null
-        return try {
-            val results = respCache.mapNotNull { response ->
-                val skipType = arrayOf("basketball", "esport", "bongchuyen", "football",)
-                if (response.type in skipType) return@mapNotNull null
-                fetchResultGV(baseUrl, response, now)
-            }
-            results
-                .distinctBy { it.url }
-                .sortedBy { it.startTime }
-        } catch (e: Exception) {
-            Log.e("DebugLog GioVang", "fetchBaseBall failed: ${e.message}")
-            null
-        }
+        val skipType = arrayOf("basketball", "esport", "bongchuyen", "football",)
+        return fetchCategory(baseUrl, now, "fetchBaseBall") { it !in skipType }
     }
 
 
@@ -355,38 +404,14 @@
         baseUrl: String,
         now: ZonedDateTime
     ): List<LiveSearch>? {
-        if (baseUrl.isEmpty() || respCache.isEmpty()) return null
-        return try {
-            val results = respCache.mapNotNull { response ->
-                if (response.type != "bongchuyen") return@mapNotNull null
-                fetchResultGV(baseUrl, response, now)
-            }
-            results
-                .distinctBy { it.url }
-                .sortedBy { it.startTime }
-        } catch (e: Exception) {
-            Log.e("DebugLog GioVang", "fetchVolleyBall failed: ${e.message}")
-            null
-        }
+        return fetchCategory(baseUrl, now, "fetchVolleyBall") { it == "bongchuyen" }
     }
 
     /**
      * This category is filled from fixtures whose type is "esport".
      */
     override suspend fun fetchMoto(baseUrl: String, now: ZonedDateTime): List<LiveSearch>? {
-        if (baseUrl.isEmpty() || respCache.isEmpty()) return null
-        return try {
-            val results = respCache.mapNotNull { response ->
-                if (response.type != "esport") return@mapNotNull null
-                fetchResultGV(baseUrl, response, now)
-            }
-            results
-                .distinctBy { it.url }
-                .sortedBy { it.startTime }
-        } catch (e: Exception) {
-            Log.e("DebugLog GioVang", "fetchMoto failed: ${e.message}")
-            null
-        }
+        return fetchCategory(baseUrl, now, "fetchMoto") { it == "esport" }
     }
 
 
